The online check on an active entity is too strict about how the status text is written. A record whose status is "Online", "ONLINE" or "online " counts as not online, although it plainly means the same as "online", and a record whose status has not been filled in yet makes the check throw instead of answering. Please make the check recognise the online status regardless of letter case or surrounding whitespace, and have it answer false while there is no status. The status text that callers read back must stay exactly as it was set.

The method isLine does one thing: it calls status.equals(STATUS_ONLINE), and the constant is the lower-case word "online". That makes the answer depend on the exact characters of a text this class does not control. The status is a plain String with an open setter, and setStatus stores whatever it is handed. Nothing between the setter and the check brings the text to one spelling, so a capital letter or a stray space is enough to turn an online record into one that is reported as not online. The failure is silent, which makes it worse than a crash: the record simply looks offline or pending.

The same line has a second weak point. It calls equals on the field, so while status is null the call throws a NullPointerException. The comment above the method admits this by asking that status be set first. A yes-or-no question about a record should not depend on that ordering, and the honest answer for a record without a status is that it is not online. Both faults come from the same expression, so I want to settle them together.

With the present line, a status of "Online" gives false, because equals compares character by character and the capital letter differs. With the new lines the text is trimmed, which leaves "Online", and the case-insensitive comparison against "online" gives true. For "online " the present line also gives false because of the trailing space, while the new lines drop the space and give true. A status of "offline" gives false under both, and plain "online" gives true under both, so records that are already spelled the expected way keep their answer.

The obvious alternative is to clean the text in setStatus, so that the field always holds the canonical spelling. I decide against it. It would change what getStatus returns, and any code that displays the status or sends it back would suddenly see a different text. It would also miss any path that fills the field without the setter; rebuilding from a Parcel is one such path, since the class comment speaks of a separate Parcel constructor. Being tolerant at the point of comparison covers every path and leaves the stored value alone, so the order and types that the class comment insists on for the Parcel are not touched either.

For the comparison itself I prefer equalsIgnoreCase over lower-casing the status first. A bare toLowerCase follows the default locale, and on a device set to Turkish the capital I in "ONLINE" becomes a dotless letter, so the result would no longer equal "online". equalsIgnoreCase does not consult the locale, so the answer is the same on every device. trim only removes characters at the two ends, so a text such as "on line" still does not match, which is right: I want to forgive spelling variants of the word, not guess at other words.

The match has to stay a match on the whole word. A looser test, such as looking for the word somewhere inside the text, would let something like "not online" through. An empty status, or one that is only spaces, trims to nothing and gives false. STATUS_OFFLINE and STATUS_PENDING need no handling of their own, since neither word equals "online" in any letter case.

The effect on callers is limited to the answer of isLine. I know that HotImp keeps a list of ActiveEntity objects, that HotImp2 looks one up by id and that StickerDetalisAdapter reads the title; none of those uses rests on the status. Whoever calls isLine will probably want the wider match, but it is worth checking that no caller relies on the exception for a missing status. The comments also have to follow, because the present one states that "Online" gives false and that the status must be set first, and both statements become untrue.

A test should pin down that "online", "Online", "ONLINE" and " online " all give true, that "offline", "pending", "on line", "not online" and the empty text give false, and that a new entity with no status gives false without throwing. It should also set "Online " and read it back through getStatus unchanged, since that guards the decision to leave the stored text alone. Running the "ONLINE" case with a Turkish default locale would protect the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record holding text fields, two image paths, several timestamps, a status, an id and
- * a count. Apart from getters and setters it only reports whether the status is online.
+ * a count. Apart from getters and setters it only reports whether the status is online. The
+ * status text is kept as it was set; only the online check tolerates other spellings of it.
  * writeToParcel and the Parcel constructor must go through the thirteen fields in the same order
  * and with the same types, because a Parcel is read back by position.
  */
@@ -23,6 +24,10 @@
     private long id;
     private long ts_start;
     private long mcount;
+    /*
+     * Canonical spellings of the status. The status field may hold the same word in another
+     * letter case or with whitespace around it, so do not compare it to these with equals.
+     */
     private static final String STATUS_ONLINE = "online";
     private static final String STATUS_OFFLINE = "offline";
     private static final String STATUS_PENDING = "pending";
@@ -36,11 +41,18 @@
     }
 
     /**
-     * Calls equals on status itself, so status must be set before this is called. The match is
-     * case-sensitive: "Online" gives false.
+     * Reports whether the status is online. Letter case and surrounding whitespace are ignored,
+     * so "Online" and "online " both give true. The whole word has to match: "not online" gives
+     * false. A record whose status has not been set is not online.
+     *
+     * equalsIgnoreCase is used rather than toLowerCase because it does not depend on the default
+     * locale; in Turkish, "ONLINE" would not become "online".
      */
     public boolean isLine() {
-        return status.equals(STATUS_ONLINE);
+        if (status == null) {
+            return false;
+        }
+        return STATUS_ONLINE.equalsIgnoreCase(status.trim());
     }
 
     public String getDescription() {
@@ -115,10 +127,18 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the status text exactly as it was set, which need not be the canonical spelling.
+     * Use isLine to find out whether it means online.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the text unchanged. Differences in letter case or surrounding whitespace are dealt
+     * with in isLine, so that getStatus gives back what was passed here.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
